When a refund finishes while the screen is between listeners, for example while it is being rebuilt, the result is thrown away. A listener set a moment later is never told whether the money went back, so the cashier may try the refund again. An outcome that arrives with no listener set should wait and reach the next one supplied through setListener, on the main thread and still at most once. After unsubscribe nothing may be reported, including an outcome already waiting. Starting the task again must not report a leftover outcome from an earlier run. Callers whose listener stays in place should see no difference.

The task reports a refund through a runnable posted to handler, and every such runnable asks the same question: is the task still subscribed, and is listener not null. If both hold, the callback fires and listener is cleared. If either fails, the runnable ends and nothing remembers what it was about to say. For an unsubscribed task that is right, because the caller has declared that it no longer cares. For a task that is subscribed but has no listener at that instant, it loses the answer to a question about money.

That second state is reachable through the class's own surface. setListener does nothing but cast and store, and it accepts null without complaint, since a null reference passes the cast. A screen that goes away and comes back would probably pass null on the way out and its new listener on the way in. The subscribed flag is a separate switch, so between those two calls the task is alive and has nobody to talk to.

Take a refund of 5.00 started with listener A. The screen calls setListener(null), the terminal answers ok, and the posted runnable sees subscribed true and listener null, so it skips the body. Then the screen calls setListener(B). Under the present lines B is stored and never called, because the only runnable carrying the success has already run. The screen waits indefinitely for a refund that went through, and repeating it is the natural mistake.

With the outcome held, the same sequence ends differently. The posted runnable stores the success, finds no listener and leaves it stored. setListener(B) posts a delivery, and B receives onTerminalPaymentSuccess with 0, the same info and the same payment method that A would have received. Afterwards both the held outcome and the listener are null, so a further setListener(C) produces nothing.

There are three kinds of outcome: success, failure and not supported, with failure arising both from a bad status and from an exception. Success and failure each have their own arguments, and not supported has none. I could store a kind plus info, exception and payment method and switch on them at delivery, but at least one of those fields would be meaningless for any given kind. Since each outcome is exactly one callback with its arguments bound, a small private interface that takes the target listener describes it fully, and the existing lambdas already have nearly that form.

This also removes the guard that stands in three copies today. Whether to deliver, hold or drop is one decision and belongs in one method, because a rule about holding that lived in three places would soon differ between them. The worker then only says which outcome it reached. The failure callback keeps a helper of its own, so that amount is supplied in one place and the absent exception is still passed as a typed Exception parameter rather than a bare null.

I considered having the worker wait until a listener turns up, and rejected it: it would occupy the inherited executor for as long as the screen is away, possibly forever. Reposting the runnable until a listener appears is polling with the same open end. Keeping the outcome in a field costs nothing while waiting, and setListener is precisely the moment when the wait can end.

Threading stays simple if the held outcome is stored inside the posted runnable rather than on the worker. Storing, delivering and clearing after a callback then all happen on the handler's thread, and callers of setListener and unsubscribe are probably on the main thread as well. Delivery still copies the field to a local before testing it, so a clear coming from elsewhere cannot turn into a null call halfway through. I see no need to make the field volatile or to add a lock.

setListener should post the delivery and not call the listener directly. A screen may well set its listener halfway through its own setup, and a callback arriving inside that call could touch views that are not ready. Posting lets the caller finish first, and it keeps the existing habit that callbacks arrive from the handler. If the listener is set to null again before the posted delivery runs, the delivery finds nobody and the outcome simply remains held for the next one.

At most once needs care around reentrancy. If a callback calls setListener on the same task while the outcome is still stored, a second delivery would be queued with something left to deliver. So the held outcome has to be cleared before the callback runs. The listener is cleared after the callback, which is the order today, and I leave that alone because a caller might be relying on it.

unsubscribe must win over holding in both orders. If it comes first, the posted runnable sees subscribed false and stores nothing. If the outcome is already waiting, unsubscribe drops it, which also releases the terminal info it refers to, and delivery checks the flag again for any runnable already in the queue. The cancel argument remains ignored, since this concerns only who gets told and not what the terminal does.

start can be called more than once on one object, as nothing prevents it. Without a reset, an outcome held from an earlier run could be handed to somebody who set a listener for the new run, and an old success would look like the new one. Clearing the held outcome at the beginning of start avoids that. An earlier run that is still in flight can report to the newer listener, as it can today; telling runs apart is a different problem.

The unknown status stays as it is: no outcome is chosen for it, so there is nothing to hold. Presumably the terminal side reports such cases by its own route, and whether that route follows a listener replaced midway still has to be checked separately. Existing callers construct the task and start it with a listener straight away, some of them with a null order, and for them the posted outcome finds the listener in place and goes out in the same runnable as before.

A test should pin down the detached case first: detach, let an ok answer arrive, attach a new listener, and expect one success and no second call for a third listener. The same sequence deserves a failing terminal and one without a refund command, so that all three callbacks are known to be held. Then come the negatives: unsubscribe before the answer, unsubscribe while an outcome waits, and a fresh start after a held outcome, none of which may report the old result. A last case sets null again right after attaching and expects the outcome to survive for the next listener.

@@ -1,10 +1,11 @@
 /*
  * Runs one refund through the terminal factory for the device's protocol. start stores the
  * listener and queues runRefund on the inherited executor. runRefund builds and sends the refund
- * command, records the transaction and picks the callback, which is posted to the inherited
- * handler. The listener is cleared after the first callback. unsubscribe only lowers the
- * subscribed flag, so a late result is dropped without reaching the screen. findPaymentToRefund is
- * separate and touches neither.
+ * command, records the transaction and picks the outcome, which is posted to the inherited
+ * handler. There it goes to the listener, which is cleared after the first callback; with no
+ * listener set, the outcome is held until setListener supplies one. unsubscribe lowers the
+ * subscribed flag and drops a held outcome, so a late result never reaches the screen.
+ * findPaymentToRefund is separate and touches neither the listener nor the outcome.
  */
 package com.galmelor.poslib.tasks;
 
@@ -28,7 +29,9 @@
 
 /**
  * Refunds an amount of an order on a payment terminal off the main thread, and reports the
- * outcome to the listener on the main thread, at most once and only while subscribed.
+ * outcome to the listener on the main thread, at most once and only while subscribed. An outcome
+ * that arrives while no listener is set waits for the next one given to setListener, so a screen
+ * that is being rebuilt still learns how the refund ended.
  */
 public class PaymentTerminalRefundTask extends PaymentTaskInterface {
 
@@ -42,6 +45,18 @@
      * Volatile because the worker thread reads it while the main thread may change it.
      */
     public volatile boolean subscribed = true;
+    /**
+     * The outcome that has not reached a listener yet; null when there is none. It is stored and
+     * delivered on the main thread only.
+     */
+    private Outcome heldOutcome;
+
+    /**
+     * How a refund ended, expressed as the one listener callback that reports it.
+     */
+    private interface Outcome {
+        void reportTo(OnTerminalPayment target);
+    }
 
     public PaymentTerminalRefundTask(POSlibApp app, double amount, User cashier, Order order) {
         this.app = app;
@@ -70,6 +85,8 @@
 
     public void start(Device device, OnTerminalPayment listener, PaymentMethod paymentMethod) {
         this.listener = listener;
+        // An outcome still held from an earlier run must not be taken for the result of this one.
+        heldOutcome = null;
         // With no device nothing is queued, and the listener is never called.
         if (device != null) {
             getExecutor().execute(() -> runRefund(device, paymentMethod));
@@ -102,41 +119,63 @@
             }
             // Success reports a tip of 0, matching getTip.
             if (status == TerminalStatus.ok) {
-                handler.post(() -> {
-                    if (subscribed && listener != null) {
-                        listener.onTerminalPaymentSuccess(0, info, paymentMethod);
-                        listener = null;
-                    }
-                });
+                postOutcome(target -> target.onTerminalPaymentSuccess(0, info, paymentMethod));
             } else if (status != TerminalStatus.unknown) {
-                handler.post(() -> notifyFailure(info, null));
+                postOutcome(failure(info, null));
             }
         } catch (CommandNotSupportedException e) {
             Log.e(PaymentTerminalRefundTask.class.getName(), e.toString(), e);
-            handler.post(() -> {
-                if (subscribed && listener != null) {
-                    listener.onTerminalNotSupported();
-                    listener = null;
-                }
-            });
+            postOutcome(target -> target.onTerminalNotSupported());
         } catch (Exception e) {
             Log.e(PaymentTerminalRefundTask.class.getName(), e.toString(), e);
             // Errors are reported with no terminal info and the exception itself.
-            handler.post(() -> notifyFailure(null, e));
-        }
-    }
-
-    private void notifyFailure(PaymentTerminalInfo info, Exception e) {
-        if (subscribed && listener != null) {
-            listener.onTerminalPaymentFailure(amount, info, e);
-            listener = null;
-        }
+            postOutcome(failure(null, e));
+        }
+    }
+
+    private Outcome failure(PaymentTerminalInfo info, Exception e) {
+        return target -> target.onTerminalPaymentFailure(amount, info, e);
+    }
+
+    /**
+     * Hands the outcome over to the main thread, where it is delivered at once if a listener is
+     * set and held otherwise.
+     */
+    private void postOutcome(Outcome outcome) {
+        handler.post(() -> {
+            // After unsubscribe nobody will ask for the result, so it is not held either.
+            if (subscribed) {
+                heldOutcome = outcome;
+                deliverHeldOutcome();
+            }
+        });
+    }
+
+    /**
+     * Reports the held outcome to the listener. Does nothing when there is no outcome, no listener
+     * or no subscription; an outcome that only lacks a listener stays held.
+     */
+    private void deliverHeldOutcome() {
+        Outcome outcome = heldOutcome;
+        if (!subscribed || listener == null || outcome == null) {
+            return;
+        }
+        // Cleared before the callback, so a listener set from inside it cannot get the same
+        // outcome a second time.
+        heldOutcome = null;
+        outcome.reportTo(listener);
+        listener = null;
     }
 
     @Override
     public void setListener(OnTerminalInfo listener) {
         // The cast throws ClassCastException if the listener is not an OnTerminalPayment.
         this.listener = (OnTerminalPayment) listener;
+        // Null only detaches the screen: an outcome arriving meanwhile is held. For a real listener
+        // the delivery is posted, so the caller can finish its setup before the callback comes.
+        if (listener != null) {
+            handler.post(this::deliverHeldOutcome);
+        }
     }
 
     @Override
@@ -158,6 +197,8 @@
     public void unsubscribe(boolean cancel) {
         // The cancel argument is ignored: no cancel command is sent to the terminal for a refund.
         subscribed = false;
+        // An outcome still waiting for a listener is dropped like one that arrives later.
+        heldOutcome = null;
     }
 
     @Override
